The escape button's visibility is set from several places that ignore each other. Gaining focus shows it even while a gamepad is connected, so it flashes until the next update hides it again. Every update shows it whenever no pad is connected, whether or not the mode has focus, which can undo the hide done on losing focus. A subclass that hides it for its own reasons, such as a dialog, has that undone on the next frame.

Visibility should follow focus, gamepad and subclass wishes together. Clicks should only escape while the button is really on offer. The button should be forgotten once the mode finishes.

Right now the escape button is driven by three independent writers. onLooseFocus calls hide(), onGainFocus calls show(), and onUpdate calls hide() when the gamepad reports isConnected() and show() otherwise, on every update. None of them looks at what the others decided, so the last one to run wins.

That produces visible faults that follow directly from these lines. Take a mode regaining focus with a pad plugged in. onGainFocus shows the button, and it stays on screen until the following onUpdate sees the pad and hides it. Now take an unfocused mode that is still being updated with no pad connected. onUpdate calls show() and reverses the hide that onLooseFocus just did. Whether unfocused modes get updates depends on how Mode schedules them, which I still have to check. But nothing in this class protects against it.

There is also a gap for subclasses. m_wEscapeButton is protected, so a subclass can call hide() on it, for example while it has its own dialog up. The next onUpdate with no pad simply shows it again. There is no way to say "keep it hidden" that survives a frame.

onStart has the same flaw as onGainFocus. The button is added already visible, and if a pad is connected it stays visible until the first onUpdate runs.

onFinish detaches the button but leaves the field pointing at it. The field comment says the button is null unless the flag was set when onStart ran, which stops being true after a finish. A detached button still passes every later null check. If the mode is started again, onStart replaces the reference with a new button, so nothing leaks there. Still, anything that runs between finish and restart keeps poking a window that is no longer in the UI.

I want to replace the three writers with one decision. The class will keep three pieces of state. The first is whether the mode has focus, set when the button is created and by onGainFocus, cleared by onLooseFocus. The second is the gamepad state last read, refreshed in onStart and in every onUpdate as today. The third is a suppression request from a subclass. A single private method works out the answer from those three and calls show() or hide(). Every place that used to call show() or hide() directly just updates its piece of state and calls that method. A protected predicate exposes the same answer, so the click handler and subclasses can ask whether the button is really on offer.

I considered a smaller fix that only adds a focus check inside onUpdate. It would leave the flash in onGainFocus and onStart, and it still gives subclasses nothing. I also considered caching the last applied visibility and only calling show() or hide() on a change. I decided against it. If a subclass calls hide() directly, the cache would drift, and the button would stay hidden until some input changed, which differs from what happens today. So onUpdate keeps applying the computed state on every frame, just as it calls show() or hide() every frame now. Direct calls on the button behave as they do now. The new suppression setter is the supported way to hide it.

The suppression setter stores its flag even when the button does not exist yet. A subclass can therefore ask for suppression before super.onStart(), and the first visibility update in onStart will honour it. I use a plain boolean rather than a count, since there is no sign of nested callers. It is cleared in onFinish together with the other two flags, so a restarted mode starts clean.

In onStart I set the focus flag to true, because a freshly created button is visible today and I do not want to assume Mode calls onGainFocus after onStart. I also read the pad state right there and apply visibility immediately. A mode started with a pad connected therefore never shows the button at all. This also makes the focus, pad and suppression state the only thing BaseMode itself consults when deciding what the player sees.

onClick now calls onEscape only when the click comes from the escape button and the button is available. In practice a hidden window probably receives no clicks, so the main effect is that suppression also blocks escaping, plus a click that somehow arrives after focus is lost. Subclasses such as LicenseMode and PagedMode pass their own windows through super.onClick. Those never equal the escape button, so they are unaffected.

onFinish now sets m_wEscapeButton to null after detaching it, and I am fixing the field comment to say so. One thing still has to be checked: whether any subclass reads m_wEscapeButton after calling super.onFinish(). Several subclasses do override onFinish and call through to it. If one of them dereferences the field afterwards, it would now hit a null. That seems unlikely, but it is the riskiest part of the change.

Here are two examples. A mode regains focus with a pad connected. Today onGainFocus shows the button and the next onUpdate hides it, so it appears for one frame. Afterwards the focus flag becomes true, but the stored pad flag is already true from the last update, so the update method calls hide() and the button never appears. In the second example, a mode has lost focus, keeps being updated, and no pad is connected. Today onUpdate calls show() and the button reappears over whatever took focus. Afterwards the pad flag is false but the focus flag is false too, so the button stays hidden.

The header comment currently says the button is hidden and shown with focus and gamepad connection, detached on finish, and its clicks become onEscape. I am rewriting that part to describe the combined rule, the suppression request, the reset on finish, and the availability condition on clicks. The field comment gets the null-after-finish and click-handler wording.

A test should pin down several things. After onStart with a pad connected, the button is hidden. After onLooseFocus followed by onUpdate with no pad, it stays hidden. After onGainFocus with a pad, it stays hidden. Suppression survives both focus changes and pad changes and blocks onEscape from onClick. After onFinish, the field is null and a second onStart creates a fresh, visible button with suppression cleared.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the game's modes. It keeps the game reference and, when FLAG_USE_ESCAPE_BUTTON
- * is set, adds a back-arrow button in onStart. That button is hidden and shown with focus and with
- * gamepad connection, detached on finish, and its clicks become onEscape. It also offers
+ * is set, adds a back-arrow button in onStart. Whether that button is shown is worked out from
+ * three things together: whether the mode has focus, whether a gamepad is connected, and whether a
+ * subclass has asked for it to be suppressed. It is detached and forgotten on finish, and its
+ * clicks become onEscape only while it is on offer by that same rule. It also offers
  * loadMenuLevel, plus three render helpers that each allocate a scene job, fill it and push it to
  * the graphics device. They draw the UI alone, the world through the active camera, or the UI
  * through the active camera.
@@ -45,10 +47,25 @@
 	 */
 	protected TankRecon    m_Game;
 	/**
-	 * Null unless the escape flag was set when onStart ran, hence the null checks in the focus,
-	 * finish and update handlers.
+	 * Null unless the escape flag was set when onStart ran, and null again once onFinish has run,
+	 * hence the null checks in the focus, finish, update and click handlers.
 	 */
 	protected SpriteButton m_wEscapeButton;	
+	/**
+	 * True while the mode holds focus, as far as the escape button is concerned. Set when the
+	 * button is created and by onGainFocus, cleared by onLooseFocus and onFinish.
+	 */
+	private boolean m_bEscapeFocused;
+	/**
+	 * Gamepad state seen by the last onUpdate (or by onStart); the button is hidden while true.
+	 */
+	private boolean m_bEscapePadConnected;
+	/**
+	 * Set by subclasses that want the escape button hidden and its clicks ignored for a while,
+	 * for example while a dialog of their own is up. Survives focus and gamepad changes and is
+	 * cleared on finish.
+	 */
+	private boolean m_bEscapeSuppressed;
 	
 	/**
 	 * Constructor.
@@ -147,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * Asks for the escape button to be hidden, and its clicks ignored, until called again with
+	 * false. Has no visible effect on modes without the button. The request survives focus and
+	 * gamepad changes, may be made before the button exists, and is dropped when the mode finishes.
+	 */
+	protected void setEscapeButtonSuppressed(boolean suppressed) {
+		m_bEscapeSuppressed = suppressed;
+		updateEscapeButtonVisibility();
+	}
+
+	/**
+	 * @return true if the escape button exists and is currently offered to the player: the mode
+	 *         has focus, no gamepad is connected and no suppression is in force.
+	 */
+	protected boolean isEscapeButtonAvailable() {
+		return m_wEscapeButton != null
+			&& m_bEscapeFocused
+			&& m_bEscapePadConnected == false
+			&& m_bEscapeSuppressed == false;
+	}
+
+	/**
+	 * Shows or hides the escape button to match the current focus, gamepad and suppression state.
+	 * Does nothing when the mode has no button.
+	 */
+	private void updateEscapeButtonVisibility() {
+		if (m_wEscapeButton == null) {
+			return;
+		}
+		if (isEscapeButtonAvailable()) {
+			m_wEscapeButton.show();
+		}
+		else {
+			m_wEscapeButton.hide();
+		}
+	}
+
 	/** 
 	 * @see Mode#onStart
 	 */
@@ -168,6 +222,12 @@
 			m_wEscapeButton.setOffset(leftMargin,toMargin);
 			m_wEscapeButton.setOnClickListener(this);
 			ui.addChild(m_wEscapeButton);
+
+			// A new button starts in the focused state, and the pad is read now so that a
+			// connected pad keeps it hidden from the start rather than from the first update.
+			m_bEscapeFocused      = true;
+			m_bEscapePadConnected = m_Game.getApp().getGamePad().isConnected();
+			updateEscapeButtonVisibility();
 		}
 	}
 
@@ -177,9 +237,8 @@
 	@Override
 	protected void onLooseFocus() {	
 		super.onLooseFocus();
-		if (m_wEscapeButton != null) {
-			m_wEscapeButton.hide();		
-		}
+		m_bEscapeFocused = false;
+		updateEscapeButtonVisibility();
 	}
 	
 	/**
@@ -188,9 +247,9 @@
 	@Override
 	protected void onGainFocus() throws InterruptedException {
 		super.onGainFocus();	
-		if (m_wEscapeButton != null) {
-			m_wEscapeButton.show();		
-		}
+		m_bEscapeFocused = true;
+		// A connected pad or a suppression request still keeps the button hidden.
+		updateEscapeButtonVisibility();
 	}
 	
 	/** 
@@ -201,7 +260,13 @@
 		super.onFinish();		
 		if (m_wEscapeButton != null) {
 			m_wEscapeButton.detatch();
-		}
+			// Forget the detached button so a later start creates a fresh one and nothing keeps
+			// showing or hiding this one.
+			m_wEscapeButton = null;
+		}
+		m_bEscapeFocused      = false;
+		m_bEscapePadConnected = false;
+		m_bEscapeSuppressed   = false;
 	}
 	
 	/** 
@@ -213,13 +278,9 @@
 		// Ensure escape button is hidden when a game pad is connected
 		if (m_wEscapeButton != null) {
 			// Checked on every update, so connecting or disconnecting a pad toggles the button
-			// without a focus change.
-			if (m_Game.getApp().getGamePad().isConnected()) {
-				m_wEscapeButton.hide();
-			}
-			else {
-				m_wEscapeButton.show();
-			}
+			// without a focus change; focus and suppression are still honoured.
+			m_bEscapePadConnected = m_Game.getApp().getGamePad().isConnected();
+			updateEscapeButtonVisibility();
 		}
 		
 		return super.onUpdate();
@@ -230,8 +291,9 @@
 	 */
 	@Override
 	public void onClick(Window	window,InputEvent event) {
-		// Escape button pressed?
-		if (window == m_wEscapeButton) {
+		// Escape button pressed while it is on offer? Clicks arriving while unfocused, with a pad
+		// connected or while suppressed do not escape.
+		if (window == m_wEscapeButton && isEscapeButtonAvailable()) {
 			// onEscape's return value is not used here.
 			onEscape();
 		}
